The shared dialog helper shows whatever strings callers pass, and it does not check them. If a caller has only one line of message and passes an empty, whitespace-only or null second line, the dialog still reserves an empty row. A null or blank button label leaves a button with nothing printed on it, which users cannot make sense of. Blank message lines should not take up space in either dialog. A blank button label should fall back to the label the dialog layout already carries. Non-blank texts must behave exactly as they do now.

Both public methods build a fresh Dialog from a layout, look up their TextViews and push each String parameter straight into setText. simpleDialog fills text_one, text_two and text_sure. complexDialog fills text_one, text_two, text_cancle and text_confirm. Nothing checks those strings. Whatever the caller passes ends up on screen, including null, an empty string or a string of spaces.

TextView.setText(null) does not throw; it just shows nothing. So the weak spot is not a crash, it is what the user ends up looking at. A message line set to an empty or whitespace-only string stays VISIBLE in the layout. An empty TextView with wrap_content height probably still measures one line of text height, so the dialog shows a blank row between the first line and the buttons, and it looks off-centre or half finished. For the button labels it is worse. A null or blank label leaves a tappable area with no text, and in the two-button dialog the user cannot tell cancel from confirm.

The callers I know of, a course details screen and a leave screen, use simpleDialog. It is quite plausible that one of them, or a later caller, has only a single sentence to show and passes an empty second line. The helper should absorb that instead of every caller working around it.

My plan for message lines is simple. When the text is blank, the line's TextView is set to View.GONE so it takes no space at all. When the text is non-blank, it is set as today and the view is explicitly made VISIBLE. Setting VISIBLE is not strictly needed, since each call inflates a new view, but it keeps the small helper correct on its own terms and costs nothing. Blank means null, empty, or only characters that String.trim removes. I use trim().length() == 0 rather than isEmpty() on a trimmed copy only for symmetry with how the check reads. Either works on every Android level this code targets.

For button labels, hiding is the wrong answer. A dialog whose only button has vanished could never be closed, because both dialogs call setCancelable(false) and setCanceledOnTouchOutside(false). The button is the only way out. So for a blank label I leave the TextView untouched, and it keeps whatever text the layout file gives it. That text is probably a sensible default such as a confirm or cancel word, but the two dialog layouts still have to be checked to confirm they carry one. If a layout has an empty default, the outcome is no worse than today.

I considered throwing an IllegalArgumentException for blank input. That would turn a cosmetic problem into a crash at runtime, inside a click handler or a network callback, and it would break any caller that currently passes an empty line and lives with the blank row. Falling back quietly fits a UI helper better. I also considered trimming non-blank texts before showing them, but that changes output for callers who pass well-formed text with intentional spacing. I keep non-blank strings exactly as given.

The logic lives in three small private static helpers placed just above the listener interface: one blank test, one that binds a message line, and one that binds a button label. Both dialog methods then call them in place of their direct setText calls. That keeps simpleDialog and complexDialog treating their inputs the same way, which matters because they share the same tv_one and tv_two semantics. Nothing public changes. The method signatures, getInstance, dialog_instance and DialogListener stay as they are, so both known call sites compile and behave as before when they pass real text.

One layout concern remains. If either layout places tv_two relative to tv_one inside a RelativeLayout, hiding tv_one could shift how tv_two is anchored. RelativeLayout treats a GONE anchor according to alignWithParentIfMissing. In a vertical LinearLayout, GONE simply closes the gap. I believe these are simple vertical stacks, but the two layout files still have to be checked when the change is reviewed on a device.

Take a first example: simpleDialog(context, listener, "请假成功", "", "确定"). Today text_one shows the sentence, text_two is set to the empty string and stays visible, and the button reads the given label. The dialog has an empty row under the message. With the new helpers text_one shows the sentence, text_two is GONE, and the button reads the given label, so the message sits directly above the button.

A second example: complexDialog(context, listener, "确认取消预约?", null, null, "确定"). Today the second line is an empty visible row and text_cancle is set to null, so the cancel button shows nothing. With the change the second line is hidden and the cancel button keeps the text from the complex dialog layout, while the confirm button shows the caller's label as before. A caller passing four ordinary strings sees no difference at all.

An edge case I leave as it is: both message lines blank. The dialog then consists only of its buttons. That is odd but still usable and closable. Rejecting it would bring back the crash-versus-cosmetic trade-off I just decided against. The click handling is not touched either. Each button still dismisses the dialog first and then calls exactly one listener method, so the comments about callback order stay true. The class header comment, however, says each dialog "fills two text lines and the button labels". That is no longer the whole story, so I reword it to mention that blank lines are hidden and blank labels keep the layout's own text. I also extend the per-parameter Javadoc of both methods so the behaviour is documented where callers look.

A test should check six things. A null, an empty and a whitespace-only tv_two each give a text_two with visibility GONE. A non-blank tv_one is shown unchanged, including leading spaces. A blank tv_confirm or tv_cancel leaves the label's text equal to what the inflated layout had before binding. Non-blank labels replace it. Since these need real views, a Robolectric-style test that inflates the layouts is the natural fit, though finding the views requires the dialog's content view.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows one-off custom dialogs from layout resources: a single-button notice and a
  * cancel/confirm prompt. Each fills two text lines and the button labels, then reports the pressed
- * button through DialogListener. The shared instance holds no per-dialog state, since each call
- * inflates a new view and Dialog.
+ * button through DialogListener. A text line given as null, empty or only whitespace is hidden
+ * instead of leaving an empty row, and a blank button label keeps the label the layout already
+ * carries, so no button is ever left without text. The shared instance holds no per-dialog state,
+ * since each call inflates a new view and Dialog.
  */
 package cn.com.mitebex.fitness.utils;
 
@@ -44,9 +46,9 @@
      *
      * @param mContext       上下文环境
      * @param dialogListener 接口回调监听器
-     * @param tv_one         第一个文本
-     * @param tv_two         第二个文本
-     * @param tv_confirm     按钮文本
+     * @param tv_one         第一个文本(为空时隐藏该行)
+     * @param tv_two         第二个文本(为空时隐藏该行)
+     * @param tv_confirm     按钮文本(为空时保留布局中的默认文本)
      */
     public void simpleDialog(Context mContext, DialogListener dialogListener, String tv_one, String tv_two, String tv_confirm) {
         final Dialog aDialog = new Dialog(mContext, R.style.selectorDialog);
@@ -55,9 +57,9 @@
         TextView text_one = (TextView) view.findViewById(R.id.tv_one);
         TextView text_two = (TextView) view.findViewById(R.id.tv_two);
         TextView text_sure = (TextView) view.findViewById(R.id.tv_confirm);
-        text_one.setText(tv_one);
-        text_two.setText(tv_two);
-        text_sure.setText(tv_confirm);
+        bindLine(text_one, tv_one);
+        bindLine(text_two, tv_two);
+        bindButtonLabel(text_sure, tv_confirm);
         aDialog.setContentView(view);
         // Outside touches and the back key are both disabled, so the button is the only way to
         // close this dialog, and closing it always reaches the listener.
@@ -81,10 +83,10 @@
      *
      * @param mContext       上下文环境
      * @param dialogListener 接口回调监听器
-     * @param tv_one         第一个文本
-     * @param tv_two         第二个文本
-     * @param tv_cancel      取消按钮文本
-     * @param tv_confirm     按钮文本
+     * @param tv_one         第一个文本(为空时隐藏该行)
+     * @param tv_two         第二个文本(为空时隐藏该行)
+     * @param tv_cancel      取消按钮文本(为空时保留布局中的默认文本)
+     * @param tv_confirm     按钮文本(为空时保留布局中的默认文本)
      */
     public void complexDialog(Context mContext, DialogListener dialogListener, String tv_one, String tv_two, String tv_cancel, String tv_confirm) {
         final Dialog aDialog = new Dialog(mContext, R.style.selectorDialog);
@@ -95,10 +97,10 @@
         TextView text_two = (TextView) view.findViewById(R.id.tv_two);
         TextView text_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         TextView text_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        text_one.setText(tv_one);
-        text_two.setText(tv_two);
-        text_cancle.setText(tv_cancel);
-        text_confirm.setText(tv_confirm);
+        bindLine(text_one, tv_one);
+        bindLine(text_two, tv_two);
+        bindButtonLabel(text_cancle, tv_cancel);
+        bindButtonLabel(text_confirm, tv_confirm);
         aDialog.setContentView(view);
         aDialog.setCanceledOnTouchOutside(false);
         aDialog.setCancelable(false);
@@ -125,6 +127,42 @@
 
 
     /**
+     * Whether a caller-supplied text has nothing to show: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Fills one of the two message lines. A blank text hides the line instead of leaving an empty
+     * row in the dialog; a non-blank text is shown as given and the line made visible.
+     *
+     * @param line 文本控件
+     * @param text 文本内容
+     */
+    private static void bindLine(TextView line, String text) {
+        if (isBlank(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills a button label. Buttons are the only way to close these dialogs, so they are never
+     * hidden; a blank label instead leaves the text the layout already carries untouched.
+     *
+     * @param label 按钮文本控件
+     * @param text  按钮文本
+     */
+    private static void bindButtonLabel(TextView label, String text) {
+        if (!isBlank(text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * confirm is called from both dialog kinds; cancle is called only from complexDialog.
      */
     public interface DialogListener {
